The batching tests for LorleviaAnalytics only cover the first batch of ten and a single background send. Nothing checks that the queue really empties after a send. If the queue kept sent events or the batch count did not start over, events could be sent twice or batches could go out early. Nothing checks that an event sent with the flush flag carries the events queued before it, in order, although setUp relies on that. The background case also checks only a count. These behaviours should be pinned down, without loosening any existing check.

The test class sends events through LorleviaAnalytics.INSTANCE.enqueueEvent and counts what arrives at BackendServer.trackedEvents(), relative to the field sent that setUp records after its own flush. The first test logs nine mood events, waits, and checks the count is unchanged. It then logs one more and waits for sent + 10, and inspects the last entry. The second test resumes the process lifecycle, logs one event, stops the lifecycle and waits for sent + 1. That is all the coverage the batching logic has.

What is missing is anything about the second batch. Both tests stop right after the first send. An implementation that forgets to clear its queue after sending, or that keeps a counter which never resets, passes both tests unchanged. For example, take a counter that only resets on the tenth event but not on a background send. After the background test's single send, nine further events would already make ten by that counter and go out one event early. No existing assertion would notice. The same goes for a queue that still holds the ten sent events and re-sends them with the next batch. The first test would see sent + 10 and stop looking.

The flush flag is the other gap. setUp calls enqueueEvent with true and then only waits until the tracked list is non-empty. So the only thing known is that "something" went out. Whether a flushed event takes the events queued before it along, and keeps them in order, is never asserted, even though the comment in setUp calls it "whatever earlier screens queued goes out now".

I want three new checks. First, a full batch of ten followed by nine more stays at sent + 10, and the twentieth event brings it to exactly sent + 20 with nothing extra afterwards. Second, after the background send, the process comes back to the front and nine events are again held back, until the tenth brings the total to sent + 11. Third, three queued events plus one flushed COMPANIONLOGIN arrive together as sent + 4, mood events first and the login last. The background send also gets its content checked, type and personaId, the way the first test checks its last entry.

Checking "nothing was sent" needs the same sleep of 300 ms, looper idle and assertEquals that the first test writes inline. With the new cases it is needed five times. So I pull it into one private helper that takes the expected count and declares throws Exception because of Thread.sleep. The first test's inline block becomes a call to it with sent. The comment explaining the pause moves onto the helper, so it is still true. The background test then needs throws Exception in its signature. A simpler TestUtil.await on a negative condition does not work here. await returns as soon as the condition holds, and "count is still sent" holds immediately, so it would prove nothing.

In the background test I send ON_RESUME again before logging the next nine. After ON_STOP the process counts as in the background. An implementation might reasonably send at once while in the background, and I do not want the test to depend on that. Resuming puts it back in the state the test started from, so the only thing under test is whether the earlier send reset the queue.

Concrete values help. Suppose setUp leaves sent at 1. With the current lines, the first test ends with 11 tracked events and checks index 10. The background test ends at 2. With the new lines, the restart test sees 11 after log(10), still 11 after log(9), and 21 after the final log(1). The helper then confirms 21 still holds. The background test sees 2, then 2 again after nine more, then 12. The flush test sees 1 after log(3), then 5. Index 1 is CompanionLogMood and index 4 is the login. If a buggy counter sent the background case's next batch one event early, the count would jump to 11 during log(9), and the helper's assertEquals against 2 would fail.

One thing I infer rather than know is the type string for COMPANIONLOGIN. COMPANIONLOGMOOD arrives as "CompanionLogMood", so the login event is probably "CompanionLogin". This still has to be checked against the event mapping when the test runs the first time. I also assume a flushed event is appended to the queue rather than sent ahead of it, which is what the name enqueueEvent suggests.

No existing assertion is dropped or loosened. The inline wait-and-compare in the first test becomes the helper with the same 300 ms, the same idle and the same comparison against sent. The header comment is rewritten to list the new behaviours, so it keeps describing what the class checks. No production code, imports or names outside this test class change.

@@ -1,8 +1,10 @@
 /*
  * Checks that LorleviaAnalytics holds events back and sends them to BackendServer in batches. Nine
- * queued events are not sent, the tenth sends all ten, and moving the process to the background
- * sends a single queued one. Counts are taken relative to sent, the number already tracked after
- * setUp's flush.
+ * queued events are not sent, the tenth sends all ten, and the count starts over after each send,
+ * whether it came from a full batch or from moving the process to the background, which sends even
+ * a single queued one. An event enqueued with the flush flag set sends itself together with
+ * whatever is queued before it, in order. Counts are taken relative to sent, the number already
+ * tracked after setUp's flush.
  */
 package com.lorlevia.companion;
 
@@ -52,14 +54,19 @@
         for (int i = 0; i < times; i++) LorleviaAnalytics.INSTANCE.enqueueEvent(ctx, EventName.COMPANIONLOGMOOD, false);
     }
 
+    // The pause plus idling the main looper gives any send time to arrive, so an unchanged count
+    // shows that nothing more has gone out.
+    private void assertStillTracked(int expected) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, BackendServer.trackedEvents().size());
+    }
+
     @Test
     public void tenQueuedEventsReachTheBackend() throws Exception {
         log(9);
-        // The pause plus idling the main looper gives any send time to arrive, so an unchanged
-        // count shows that nine events stay queued.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, BackendServer.trackedEvents().size());
+        // nine events stay queued
+        assertStillTracked(sent);
 
         log(1);
         TestUtil.await(() -> BackendServer.trackedEvents().size() == sent + 10);
@@ -72,7 +79,7 @@
     }
 
     @Test
-    public void queuedEventsGoOutWhenTheAppGoesToTheBackground() {
+    public void queuedEventsGoOutWhenTheAppGoesToTheBackground() throws Exception {
         // the process lifecycle as ProcessLifecycleOwner drives it: in front, then in the background
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -81,5 +88,41 @@
         // event.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         TestUtil.await(() -> BackendServer.trackedEvents().size() == sent + 1);
+        Map<String, Object> only = BackendServer.trackedEvents().get(sent);
+        assertEquals("CompanionLogMood", only.get("type"));
+        assertEquals(persona.id(), only.get("personaId"));
+
+        // back in front, the background send has emptied the queue: nine more are held back and
+        // the tenth sends exactly those ten
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        log(9);
+        assertStillTracked(sent + 1);
+        log(1);
+        TestUtil.await(() -> BackendServer.trackedEvents().size() == sent + 11);
+    }
+
+    @Test
+    public void theBatchCountStartsOverAfterEachSend() throws Exception {
+        log(10);
+        TestUtil.await(() -> BackendServer.trackedEvents().size() == sent + 10);
+
+        // the ten already sent do not count toward the next batch
+        log(9);
+        assertStillTracked(sent + 10);
+        log(1);
+        TestUtil.await(() -> BackendServer.trackedEvents().size() == sent + 20);
+        // nothing from the first batch goes out a second time
+        assertStillTracked(sent + 20);
+    }
+
+    @Test
+    public void aFlushedEventTakesTheQueuedOnesWithIt() throws Exception {
+        log(3);
+        assertStillTracked(sent);
+        LorleviaAnalytics.INSTANCE.enqueueEvent(ctx, EventName.COMPANIONLOGIN, true);
+        TestUtil.await(() -> BackendServer.trackedEvents().size() == sent + 4);
+        // the three held back go first, the flushed one last
+        assertEquals("CompanionLogMood", BackendServer.trackedEvents().get(sent).get("type"));
+        assertEquals("CompanionLogin", BackendServer.trackedEvents().get(sent + 3).get("type"));
     }
 }
